The bottom bar in MainActivity repeats the same facts about its four tabs in many places. Each tab's views, statistics event id, analytics label and page are written out separately in the fields, in bindViews, in onClick, in onNewIntent, in setTabSelected, in selectTab's two switches and in hideAllFragments. Any change to a tab has to be repeated everywhere, and one missed spot makes taps and push links behave differently.

There is also a real bug. selectTab accepts any number. A value that names no tab hides every page and leaves the screen blank.

Each tab should be described once. Unknown tab values should be ignored.

The activity hosts four tabs, and every part of its switching logic knows about all four by hand. There are twelve separate view fields and four page fields. onClick has one case per layout id, and each case records the statistics event, calls selectTab and sends the analytics label. onNewIntent repeats those statistics checks in a string switch. selectTab has one switch for the highlight and a second for adding or showing the page. setTabSelected clears eight views by name, and hideAllFragments names the four pages again. The event ids "22" to "25" appear twice each, and the tab constants appear in several switches. Adding a fifth tab, or changing one event id, means touching about eight places. Nothing in the compiler catches a place that was missed.

The same duplication hides a real defect. selectTab only refuses a call when the value equals the current tab. Any other value is taken as given. With a value such as 7, it stores 7 in selectedTab and matches no case in the highlight switch. It then opens a transaction, hides every existing page in hideAllFragments, matches nothing in the second switch and commits. The result is an empty content frame. currentFragment still points at the page that was just hidden, so a later network change calls loadData on an invisible page. onResume then calls selectTab(7) again, which returns at once because the value is unchanged, so the blank screen stays.

That value can reach selectTab in two ways. The public method is called from several other classes. Restored state also reads "selected_tab" with getInt and passes the result in directly.

I want one description per tab. It will be a small static nested class holding:
- the tab constant,
- the ids of its layout, icon and text,
- its statistics event id and analytics label,
- the bound icon and text views,
- its page.

An instance array holds the four entries in home, projects, find, mine order. That is the same order the "index" extra uses for "0" to "3", so the array position doubles as the push index. Every method that used to spell out the four tabs now loops over this array or looks an entry up by its constant.

The public surface has to stay exactly as it is. Other classes call selectTab with TAB_MINE, TAB_FIND, TAB_RECOMMEND and TAB_PROJECT, so those constants keep their values. selectTab keeps its signature and its early return on reselection. The old fields were all private, so nothing outside the class depends on them.

I considered keeping the four concrete page fields and only factoring out the statistics calls. That would remove the repetition in onClick and onNewIntent but leave the two switches and hideAllFragments as they are. It would also do nothing for the blank-page bug, because the root cause is that selectTab has no single place that decides whether a value is a tab. With a lookup that returns null for unknown constants, the check is one line at the top of selectTab. It runs before selectedTab is touched, so an unknown value changes nothing at all.

Page creation still needs the concrete types. I keep that in one small switch that returns a fresh instance per constant. I chose this over storing Class objects and using reflection, which would be more fragile and is not how this code builds its fragments.

Restoring pages after recreation needs the opposite mapping, from a fragment to its tab. I keep that as an instanceof chain in the same order as the old one (homepage, project list, find, mine), so the matching is unchanged. The match only decides which tab entry receives the fragment. The fragment is then stored as a BaseFragment, which already holds for all four because the old code assigned each of them to currentFragment.

onClick keeps the settings shortcut for main_net_help as a first check. Every other click looks for the tab whose layout id matches the view and then does what the old cases did, in the same order:
- record the statistics event if the tab changes,
- select the tab,
- send "main_tab" with the label,
- set the action bar title to "我", for the mine tab only.

The statistics step moves into one helper that both onClick and onNewIntent use. The rule "record only when the tab actually changes" then lives in a single place.

onNewIntent must keep its exact matching. The old switch accepted only the literal strings "0", "1", "2" and "3". Parsing with Integer.parseInt would also accept "+1", and catching a parse error would add a path the old code never had. So I compare the extra against String.valueOf of each array position. That gives exactly the same four accepted strings in the same mapping, and it still prints the value as before. handleIntentData and setIntent stay ahead of it, as they are now.

setTabSelected becomes a loop that sets selected to whether each entry is the target. As before, exactly one icon and text pair ends up highlighted. hideAllFragments loops over the entries and hides every page that is not null. It hides in array order rather than the old home, project, mine, find order. Hiding order inside one transaction has no visible effect, because all hides and the one show or add are committed together.

Inside selectTab the order of effects stays:
1. the highlight;
2. the find-tab network toast, guarded by networkChecked and NetStatusUtils.b() as before;
3. the transaction that hides all pages and adds or shows the target;
4. commitAllowingStateLoss.

currentFragment is set to the target's page, and the page is created on first use as before.

Take an example where the home tab is showing and a caller passes 7. Today selectedTab becomes 7, the home page is hidden and nothing is shown. After the change findTab(7) returns null, selectTab returns, selectedTab stays TAB_RECOMMEND and the home page stays visible.

Take a restored bundle whose "selected_tab" holds a value that names no tab. Today that blanks the content, and onResume keeps it blank. After the change the restore call is ignored, selectedTab stays 0, and onResume's existing fallback selects the home tab. A missing key still yields 0, which hits the early return as it did before.

Take a push intent with index "2" while home is selected. Today event "24" is recorded and the find tab opens. After the change the same happens through the shared helper. Index "4" or " 2" is still ignored.

A test should pin down several things. Each of the four index strings opens the right tab and records its event id once. A repeated index records nothing. selectTab with a value outside 1 to 4 leaves selectedTab and the visible page unchanged. A restored bundle re-attaches existing fragments to the right tabs instead of creating duplicates. Tapping the mine tab still sets the action bar title.

@@ -63,35 +63,21 @@
     private final static DatabaseHelper dbHelper = XParser.INSTANCE
             .getDBHelper();
 
-    private LinearLayout recommendLayout;
-    private LinearLayout mineLayout;
-
-    private LinearLayout findLayout;
-
-    private LinearLayout projectLayout;
-
-    private ImageView recommendIcon;
-    private ImageView mineIcon;
-    private ImageView findIcon;
-
-    private ImageView projectIcon;
-
-    private TextView projectText;
-
-    private TextView recommendText;
-    private TextView mineText;
-    private TextView findText;
-
-    /**
-     * Each page field stays null until its tab is first selected, or until onCreate picks it up
-     * from restored fragments. hideAllFragments and selectTab rely on null meaning the page was
-     * never added.
-     */
-    private NewHomepageFragment homepageFragment;
-    private ProjectListFragment projectListFragment;
-    private NewMineFragment mineFragment;
-
-    private FindFragment findFragment;
+    /**
+     * One entry per bottom tab, in the order of the "index" extra that onNewIntent accepts: home,
+     * projects, find, mine. Each entry holds its bar views, the statistics event and analytics
+     * label recorded on a switch, and its page.
+     */
+    private final Tab[] tabs = new Tab[] {
+            new Tab(TAB_RECOMMEND, R.id.main_recommend_layout, R.id.main_recommend_iv,
+                    R.id.main_recommend_tv, "22", "首页"),
+            new Tab(TAB_PROJECT, R.id.main_project_layout, R.id.main_project_iv,
+                    R.id.main_project_tv, "23", "理财"),
+            new Tab(TAB_FIND, R.id.main_find_layout, R.id.main_find_iv,
+                    R.id.main_find_tv, "24", "发现"),
+            new Tab(TAB_MINE, R.id.main_mine_layout, R.id.main_mine_iv,
+                    R.id.main_mine_tv, "25", "我的"),
+    };
 
     /**
      * 0 means no tab is selected yet, which is why the tab constants start at 1 and why onResume
@@ -139,13 +125,14 @@
             List<Fragment> pages = fragmentManager.getFragments();
             for (int i = 0; pages != null && i < pages.size(); i++) {
                 Fragment f = pages.get(i);
-                if (f instanceof NewHomepageFragment) homepageFragment = (NewHomepageFragment) f;
-                else if (f instanceof ProjectListFragment) projectListFragment = (ProjectListFragment) f;
-                else if (f instanceof FindFragment) findFragment = (FindFragment) f;
-                else if (f instanceof NewMineFragment) mineFragment = (NewMineFragment) f;
+                Tab tab = findTab(tabOfPage(f));
+                if (tab != null) {
+                    tab.page = (BaseFragment) f;
+                }
             }
             // selectedTab is still 0 at this point, so selectTab's early return does not skip the
-            // saved tab.
+            // saved tab. A saved value that names no tab is ignored, and onResume falls back to
+            // the home tab.
             selectTab(savedInstanceState.getInt("selected_tab"));
         }
         networkReceiver = new NetworkChangeReceiver(this);
@@ -168,41 +155,16 @@
         // created the activity.
         setIntent(intent);
         String index = intent.getStringExtra("index");
-        // "0" to "3" map to home, projects, find and mine in that order; any other value leaves
-        // the tab unchanged.
+        // "0" to "3" map to the entries of tabs in order (home, projects, find and mine); any
+        // other value leaves the tab unchanged.
         if (!TextUtils.isEmpty(index)) {
             System.out.println(index);
-            switch (index) {
-                case "0":
-                    // The statistics event is recorded only when the tab actually changes, as with
-                    // taps in onClick.
-                    if (selectedTab != TAB_RECOMMEND) {
-                        StatisticBean.onEvent("22", "1");
-                    }
-                    selectTab(TAB_RECOMMEND);
+            for (int i = 0; i < tabs.length; i++) {
+                if (String.valueOf(i).equals(index)) {
+                    switchTab(tabs[i]);
                     break;
-                case "1":
-                    if (selectedTab != TAB_PROJECT) {
-                        StatisticBean.onEvent("23", "1");
-                    }
-                    selectTab(TAB_PROJECT);
-
-                    break;
-                case "2":
-                    if (selectedTab != TAB_FIND) {
-                        StatisticBean.onEvent("24", "1");
-                    }
-                    selectTab(TAB_FIND);
-
-                    break;
-                case "3":
-                    if (selectedTab != TAB_MINE) {
-                        StatisticBean.onEvent("25", "1");
-                    }
-                    selectTab(TAB_MINE);
-                    break;
-            }
-
+                }
+            }
         }
 
 
@@ -222,70 +184,42 @@
     public static final String TAG = "MainActivity";
 
     private void bindViews() {
-        recommendLayout = (LinearLayout) findViewById(R.id.main_recommend_layout);
-        mineLayout = (LinearLayout) findViewById(R.id.main_mine_layout);
-
-        findLayout = (LinearLayout) findViewById(R.id.main_find_layout);
-
-        projectLayout = (LinearLayout) findViewById(R.id.main_project_layout);
-
-        recommendIcon = (ImageView) findViewById(R.id.main_recommend_iv);
-        mineIcon = (ImageView) findViewById(R.id.main_mine_iv);
-        findIcon = (ImageView) findViewById(R.id.main_find_iv);
-
-        projectIcon = (ImageView) findViewById(R.id.main_project_iv);
-
-        projectText = (TextView) findViewById(R.id.main_project_tv);
-
-        recommendText = (TextView) findViewById(R.id.main_recommend_tv);
-        mineText = (TextView) findViewById(R.id.main_mine_tv);
-        findText = (TextView) findViewById(R.id.main_find_tv);
-        recommendLayout.setOnClickListener(this);
-        mineLayout.setOnClickListener(this);
-        findLayout.setOnClickListener(this);
-        projectLayout.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            LinearLayout layout = (LinearLayout) findViewById(tab.layoutId);
+            tab.icon = (ImageView) findViewById(tab.iconId);
+            tab.text = (TextView) findViewById(tab.textId);
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.main_net_help:
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+        if (v.getId() == R.id.main_net_help) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return;
+        }
+        for (Tab tab : tabs) {
+            if (tab.layoutId == v.getId()) {
+                switchTab(tab);
+                MobclickAgent.onEvent(context, "main_tab", tab.label);
+                if (tab.index == TAB_MINE) {
+                    setActionBarTitle("我");
+                }
                 break;
-            case R.id.main_recommend_layout:
-                if (selectedTab != TAB_RECOMMEND) {
-                    StatisticBean.onEvent("22", "1");
-                }
-                selectTab(TAB_RECOMMEND);
-                MobclickAgent.onEvent(context, "main_tab", "首页");
-                break;
-            case R.id.main_project_layout:
-                if (selectedTab != TAB_PROJECT) {
-                    StatisticBean.onEvent("23", "1");
-                }
-                selectTab(TAB_PROJECT);
-                MobclickAgent.onEvent(context, "main_tab", "理财");
-                break;
-            case R.id.main_find_layout:
-
-                if (selectedTab != TAB_FIND) {
-                    StatisticBean.onEvent("24", "1");
-                }
-                selectTab(TAB_FIND);
-                MobclickAgent.onEvent(context, "main_tab", "发现");
-                break;
-
-            case R.id.main_mine_layout:
-                if (selectedTab != TAB_MINE) {
-                    StatisticBean.onEvent("25", "1");
-                }
-                selectTab(TAB_MINE);
-                MobclickAgent.onEvent(context, "main_tab", "我的");
-                setActionBarTitle("我");
-
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Selects the given tab for a user tap or a push index. The statistics event is recorded only
+     * when the tab actually changes.
+     */
+    private void switchTab(Tab tab) {
+        if (selectedTab != tab.index) {
+            StatisticBean.onEvent(tab.eventId, "1");
+        }
+        selectTab(tab.index);
     }
 
     @Override
@@ -294,22 +228,15 @@
     }
 
     /**
-     * Clears the selected state on every tab's icon and text, then sets it on the given pair, so
-     * exactly one tab is highlighted.
-     */
-    private void setTabSelected(ImageView icon, TextView text) {
-        recommendIcon.setSelected(false);
-        mineIcon.setSelected(false);
-        findIcon.setSelected(false);
-        recommendText.setSelected(false);
-        mineText.setSelected(false);
-        findText.setSelected(false);
-
-        projectText.setSelected(false);
-        projectIcon.setSelected(false);
-
-        icon.setSelected(true);
-        text.setSelected(true);
+     * Sets the selected state on the given tab's icon and text and clears it on every other tab,
+     * so exactly one tab is highlighted.
+     */
+    private void setTabSelected(Tab selected) {
+        for (Tab tab : tabs) {
+            boolean on = tab == selected;
+            tab.icon.setSelected(on);
+            tab.text.setSelected(on);
+        }
     }
 
     public void selectTab(int tabIndex) {
@@ -319,28 +246,21 @@
             return;
         }
 
+        // A value that names no tab is ignored, so the current page stays shown instead of every
+        // page being hidden.
+        Tab target = findTab(tabIndex);
+        if (target == null) {
+            return;
+        }
+
         selectedTab = tabIndex;
 
-        switch( tabIndex ) {
-            case TAB_RECOMMEND:
-                setTabSelected(recommendIcon, recommendText);
-                break;
-            case TAB_PROJECT:
-                setTabSelected(projectIcon, projectText);
-                break;
-            case TAB_FIND:
-                setTabSelected(findIcon, findText);
-
-                // The find tab warns when NetStatusUtils.b() returns false, but only while
-                // networkChecked is set.
-                if (networkChecked && !NetStatusUtils.b()) {
-                    ToastUtils.showToast(getString(R.string.network_error));
-                }
-
-                break;
-            case TAB_MINE:
-                setTabSelected(mineIcon, mineText);
-                break;
+        setTabSelected(target);
+
+        // The find tab warns when NetStatusUtils.b() returns false, but only while
+        // networkChecked is set.
+        if (tabIndex == TAB_FIND && networkChecked && !NetStatusUtils.b()) {
+            ToastUtils.showToast(getString(R.string.network_error));
         }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -348,66 +268,62 @@
         // visible.
         hideAllFragments(ft);
 
-        switch( tabIndex ) {
-            case TAB_RECOMMEND:
-                if (homepageFragment == null) {
-                    homepageFragment = new NewHomepageFragment();
-                    ft.add(R.id.content_frame, homepageFragment);
-                } else {
-                    ft.show(homepageFragment);
-                }
-                currentFragment = homepageFragment;
-
-                break;
-            case TAB_PROJECT:
-
-                if(projectListFragment == null){
-                    projectListFragment = new ProjectListFragment();
-                    ft.add(R.id.content_frame, projectListFragment);
-                }else{
-                    ft.show(projectListFragment);
-                }
-                currentFragment = projectListFragment;
-                break;
-            case TAB_FIND:
-                if (findFragment == null) {
-                    findFragment = new FindFragment();
-                    ft.add(R.id.content_frame, findFragment);
-                } else {
-                    ft.show(findFragment);
-                }
-                currentFragment = findFragment;
-
-                break;
-            case TAB_MINE:
-                if (mineFragment == null) {
-                    mineFragment = new NewMineFragment();
-                    ft.add(R.id.content_frame, mineFragment);
-                } else {
-                    ft.show(mineFragment);
-
-                }
-                currentFragment = mineFragment;
-                break;
-
-        }
+        if (target.page == null) {
+            target.page = createPage(tabIndex);
+            ft.add(R.id.content_frame, target.page);
+        } else {
+            ft.show(target.page);
+        }
+        currentFragment = target.page;
+
         // The switch commits even after onSaveInstanceState, where a plain commit would throw.
         ft.commitAllowingStateLoss();
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (homepageFragment != null) {
-            transaction.hide(homepageFragment);
-        }
-        if (projectListFragment != null) {
-            transaction.hide(projectListFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
-        if (findFragment != null) {
-            transaction.hide(findFragment);
-        }
+        for (Tab tab : tabs) {
+            if (tab.page != null) {
+                transaction.hide(tab.page);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the given tab constant, or null when it names no tab.
+     */
+    private Tab findTab(int tabIndex) {
+        for (Tab tab : tabs) {
+            if (tab.index == tabIndex) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private BaseFragment createPage(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_RECOMMEND:
+                return new NewHomepageFragment();
+            case TAB_PROJECT:
+                return new ProjectListFragment();
+            case TAB_FIND:
+                return new FindFragment();
+            case TAB_MINE:
+                return new NewMineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab constant a restored fragment belongs to, or 0 when it is no tab page.
+     */
+    private int tabOfPage(Fragment f) {
+        if (f instanceof NewHomepageFragment) return TAB_RECOMMEND;
+        if (f instanceof ProjectListFragment) return TAB_PROJECT;
+        if (f instanceof FindFragment) return TAB_FIND;
+        if (f instanceof NewMineFragment) return TAB_MINE;
+        return 0;
     }
 
     @Override
@@ -546,4 +462,30 @@
 
 
     }
+
+    private static final class Tab {
+        final int index;
+        final int layoutId;
+        final int iconId;
+        final int textId;
+        final String eventId;
+        final String label;
+
+        ImageView icon;
+        TextView text;
+        /**
+         * Stays null until the tab is first selected, or until onCreate picks it up from restored
+         * fragments. hideAllFragments and selectTab rely on null meaning the page was never added.
+         */
+        BaseFragment page;
+
+        Tab(int index, int layoutId, int iconId, int textId, String eventId, String label) {
+            this.index = index;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.eventId = eventId;
+            this.label = label;
+        }
+    }
 }
